One scenario carries the owner's whole life with a group: renaming it, taking members out, silencing its messages, finding it in the group list and dissolving it. If an early step fails, nothing after it is checked, and the failure says little about which feature broke. The scenarios also only ever say yes: nobody backs out of renaming, the long-press removal, dissolving or leaving, and a silenced group is never switched back on. We want separate results for these features, and proof that backing out changes nothing. Everything checked today must still be checked.

The owner scenario, ownerRenamesRemovesBlocksAndDissolves, logs in, creates a group with bangc2 and bangc3, opens GroupDetailsActivity and then works through the owner features, all but the group list on that one screen. Each step starts from whatever the previous one left behind. A timeout in the rename wait ends the method, so member removal, the message switch, the group list and the dissolving step all go unexamined in that run.

The second weakness matters more. Every answer handed back to the details screen is an agreement. The long-press removal presses btn_ok and passes the dialog's result on, and the member who leaves presses btn_exit and does the same. Nothing returns a cancelled result, yet these are the places where a confirmation exists precisely so that a person can change their mind.

Take a details screen that forgets to look at the result code and leaves the group whenever the exit dialog closes. Under the present member scenario the dialog's own result comes back after btn_exit, the screen finishes, bangc2 is gone, and the test passes. Under the new one, Activity.RESULT_CANCELED comes back first, and the test then requires that the screen is not finishing and that the server's copy still contains bangc2. The faulty screen fails there.

The message switch has a similar one-sided check. Today it is pressed once, the test waits until iv_switch_block_groupmsg is visible, and isMsgBlocked must be true. A handler that always blocks and never unblocks satisfies that. I press it a second time, wait until the icon is no longer visible, and require isMsgBlocked to be false. I also require false before the first press, so the true in the middle is clearly the work of the press.

I split the scenario into five tests: renaming, removing members, the message switch, the group list, and dissolving. Each needs a fresh group, and most need a loaded details screen, so that preparation moves into two small helpers. ownGroup logs the owner in and creates the group with the same arguments as now, and openDetails builds the activity and waits for the progress bar to stop being visible, which is the condition the scenario already uses.

I keep the two ways of removing a member in one test. The long press currently happens after the grid's last tile has been tapped and bangc3 has been taken out. I expect the long press to work without that, but the present lines do not prove it, and a split that quietly changed the starting state would be testing something else. The order therefore stays: first the tap, then the long press.

The grid arithmetic stays too. With the owner and two others the adapter must still report 5, and position 4 is still the tile tapped before bangc3 is chosen. That check moves to the removal test, where the positions are used, since renaming has no interest in the grid.

For the answers I want two helpers with opposite meanings. One takes the intent the details screen started for a result, builds the given dialog from it, presses the given button and passes on both the result code and the result intent. The other takes the same kind of intent and returns RESULT_CANCELED with no data. An alternative is to press a cancel button in each dialog, but nothing in these lines names such a button, and a cancelled result is also what the back key produces.

Passing on the dialog's result intent is a small difference for the leaving member, where null is passed today. It is what the platform does with a finished activity, and the exit dialog probably sets none, in which case the value is still null. The long-press answer already passes its result intent.

A check that nothing happened is easy to satisfy by looking too early. If a cancelled answer did start a background removal, reading the member list straight away could still find bangc2. So the declining helper calls settleTasks before it returns, the same call the test that ticks a friend through a search already uses, and only then do the assertions run.

Renaming gets the same treatment. The owner opens the editor, backs out, and the group must still be called 未命名; then the existing path types 创业群 and waits for it. Dissolving is pressed once and declined, after which the screen must still be open and getGroup must still return the group. The second press then goes on through the lines that are already there.

For the long press I keep the avatar view in a variable and press it twice, once for each answer. After the refusal bangc2 must still be a member, and after the agreement the existing wait for bangc2 to disappear applies. Looking the view up once is enough, because it stands for the same member both times and nothing should have moved in between.

The leaving member now waits for the details to finish loading before trying to rename. That makes the assertion that no editor opens slightly stronger, because it is made on a settled screen. The group list test needs no details screen at all, so it only creates the group and goes straight to ChoiceGroupActivity. I rely on a newly created group being known locally at that point, which is probably so and has to be confirmed by running it.

The tests should pin down three things: a refusal leaves name, membership and group as they were, the message switch works in both directions, and each feature reports its own failure. The cost is a few more logins and groups per run. The group list test searches by id, so extra groups left by other tests do not confuse it. The only new import is assertNotNull, and no application code needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,16 +128,12 @@
 	}
 
 	@Test
-	public void ownerRenamesRemovesBlocksAndDissolves() throws Exception {
-		login("1", "zhangsan", "bangc1");
-		EMGroup group = EMGroupManager.getInstance().createPublicGroup("未命名", "", new String[] { "bangc2", "bangc3" },
-				true, 200);
-		String id = group.getGroupId();
-		GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class,
-				new Intent().putExtra("groupId", id)).setup().get();
-		waitFor(() -> details.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
-		GridView grid = (GridView) details.findViewById(R.id.gridview);
-		assertEquals(5, grid.getAdapter().getCount());
+	public void ownerRenamesTheGroup() throws Exception {
+		String id = ownGroup().getGroupId();
+		GroupDetailsActivity details = openDetails(id);
+		details.findViewById(R.id.rl_change_group_name).performClick();
+		decline(details);
+		assertEquals("未命名", EMGroupManager.getInstance().getGroup(id).getGroupName());
 
 		details.findViewById(R.id.rl_change_group_name).performClick();
 		Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -145,26 +142,80 @@
 		editor.findViewById(R.id.txtright).performClick();
 		shadowOf(details).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		waitFor(() -> "创业群".equals(EMGroupManager.getInstance().getGroup(id).getGroupName()));
+	}
+
+	/** Logs bangc1 in and creates a group of theirs with bangc2 and bangc3 in it. */
+	private EMGroup ownGroup() throws Exception {
+		login("1", "zhangsan", "bangc1");
+		return EMGroupManager.getInstance().createPublicGroup("未命名", "", new String[] { "bangc2", "bangc3" },
+				true, 200);
+	}
+
+	/** The details of a group, once they are loaded. */
+	private GroupDetailsActivity openDetails(String id) throws Exception {
+		GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class,
+				new Intent().putExtra("groupId", id)).setup().get();
+		waitFor(() -> details.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+		return details;
+	}
+
+	/** Presses the button of the dialog the details just opened and hands its answer back to them. */
+	private void agree(GroupDetailsActivity details, Class<? extends Activity> dialogClass, int button) {
+		Intent ask = shadowOf(details).getNextStartedActivityForResult().intent;
+		Activity dialog = Robolectric.buildActivity(dialogClass, ask).setup().get();
+		dialog.findViewById(button).performClick();
+		shadowOf(details).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
+
+	/** Backs out of what the details just opened, and lets anything that wrongly follows happen. */
+	private void decline(GroupDetailsActivity details) throws Exception {
+		Intent ask = shadowOf(details).getNextStartedActivityForResult().intent;
+		shadowOf(details).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		settleTasks();
+	}
+
+	@Test
+	public void ownerRemovesMembersByTapAndByLongPress() throws Exception {
+		EMGroup group = ownGroup();
+		String id = group.getGroupId();
+		GroupDetailsActivity details = openDetails(id);
+		GridView grid = (GridView) details.findViewById(R.id.gridview);
+		assertEquals(5, grid.getAdapter().getCount());
 
 		grid.getAdapter().getView(4, null, grid).findViewById(R.id.button_avatar).performClick();
 		int wangwu = group.getMembers().indexOf("bangc3");
 		grid.getAdapter().getView(wangwu, null, grid).findViewById(R.id.button_avatar).performClick();
 		waitFor(() -> !EMGroupManager.getInstance().getGroup(id).getMembers().contains("bangc3"));
 
-		grid.getAdapter().getView(group.getMembers().indexOf("bangc2"), null, grid).findViewById(R.id.button_avatar)
-				.performLongClick();
-		Intent sure = shadowOf(details).getNextStartedActivityForResult().intent;
-		com.yf.bangchuang.activity.AlertDialog yes = Robolectric.buildActivity(
-				com.yf.bangchuang.activity.AlertDialog.class, sure).setup().get();
-		yes.findViewById(R.id.btn_ok).performClick();
-		shadowOf(details).receiveResult(sure, shadowOf(yes).getResultCode(), shadowOf(yes).getResultIntent());
+		View avatar = grid.getAdapter().getView(group.getMembers().indexOf("bangc2"), null, grid)
+				.findViewById(R.id.button_avatar);
+		avatar.performLongClick();
+		decline(details);
+		assertTrue(EMGroupManager.getInstance().getGroup(id).getMembers().contains("bangc2"));
+		avatar.performLongClick();
+		agree(details, com.yf.bangchuang.activity.AlertDialog.class, R.id.btn_ok);
 		waitFor(() -> !EMGroupManager.getInstance().getGroup(id).getMembers().contains("bangc2"));
+	}
+
+	@Test
+	public void ownerSilencesTheGroupAndHearsItAgain() throws Exception {
+		String id = ownGroup().getGroupId();
+		GroupDetailsActivity details = openDetails(id);
+		assertFalse(EMGroupManager.getInstance().getGroup(id).isMsgBlocked());
 
 		details.findViewById(R.id.rl_switch_block_groupmsg).performClick();
 		waitFor(() -> details.findViewById(R.id.iv_switch_block_groupmsg).getVisibility() == View.VISIBLE);
 		assertTrue(EMGroupManager.getInstance().getGroup(id).isMsgBlocked());
 
-		// The group is in zhangsan's list and opens its chat
+		details.findViewById(R.id.rl_switch_block_groupmsg).performClick();
+		waitFor(() -> details.findViewById(R.id.iv_switch_block_groupmsg).getVisibility() != View.VISIBLE);
+		assertFalse(EMGroupManager.getInstance().getGroup(id).isMsgBlocked());
+	}
+
+	/** The group is in its owner's list and opens its chat. */
+	@Test
+	public void ownGroupIsListedAndOpensItsChat() throws Exception {
+		String id = ownGroup().getGroupId();
 		ChoiceGroupActivity choice = Robolectric.buildActivity(ChoiceGroupActivity.class).setup().get();
 		ListView groups = (ListView) choice.findViewById(R.id.xListView);
 		int mine = 0;
@@ -173,6 +224,16 @@
 		}
 		groups.performItemClick(null, mine, mine);
 		assertEquals(id, shadowOf(choice).getNextStartedActivity().getStringExtra("groupId"));
+	}
+
+	@Test
+	public void ownerDissolvesTheGroupOnlyWhenSure() throws Exception {
+		String id = ownGroup().getGroupId();
+		GroupDetailsActivity details = openDetails(id);
+		details.findViewById(R.id.btn_exitdel_grp).performClick();
+		decline(details);
+		assertFalse(details.isFinishing());
+		assertNotNull(EMGroupManager.getInstance().getGroup(id));
 
 		details.findViewById(R.id.btn_exitdel_grp).performClick();
 		Intent ask = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -190,15 +251,15 @@
 		String id = EMGroupManager.getInstance().createPublicGroup("老友", "", new String[] { "bangc2" }, true, 200)
 				.getGroupId();
 		login("2", "lisi", "bangc2");
-		GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class,
-				new Intent().putExtra("groupId", id)).setup().get();
+		GroupDetailsActivity details = openDetails(id);
 		details.findViewById(R.id.rl_change_group_name).performClick();
 		assertNull(shadowOf(details).getNextStartedActivityForResult());
 		details.findViewById(R.id.btn_exit_grp).performClick();
-		Intent ask = shadowOf(details).getNextStartedActivityForResult().intent;
-		Activity dialog = Robolectric.buildActivity(ExitGroupDialog.class, ask).setup().get();
-		dialog.findViewById(R.id.btn_exit).performClick();
-		shadowOf(details).receiveResult(ask, shadowOf(dialog).getResultCode(), null);
+		decline(details);
+		assertFalse(details.isFinishing());
+		assertTrue(EMGroupManager.getInstance().getGroupFromServer(id).getMembers().contains("bangc2"));
+		details.findViewById(R.id.btn_exit_grp).performClick();
+		agree(details, ExitGroupDialog.class, R.id.btn_exit);
 		waitFor(() -> details.isFinishing());
 		assertNull(EMGroupManager.getInstance().getGroup(id));
 		EMGroup left = EMGroupManager.getInstance().getGroupFromServer(id);
